When the student list or the student registration request fails with a network error, the screen only flashes a toast. For the list, Next stays hidden and the user is stuck. Offer a way to send the failed request again from this screen.

Today the error listener in getData dismisses the progress dialog, logs the error and shows the internet-error toast. Next stays hidden and nothing sends the request again, so a parent on a flaky connection sees an empty screen with no way forward. Back only offers to exit, unless Student_select is already "select". The registration listener in registerStudentByVolley does the same, apart from the progress dialog, and its comment says the user can tap Next again. That works, but Next first empties the table and refills it, which is indirect.

I want each error listener to show a small dialog with the same internet-error text, plus a Retry button and a Cancel button. For the list, Retry shows the progress dialog again and calls getData. For registration, Retry calls RegisterStudent. That method reads the stud_id rows that Next already inserted and posts them again, and it uses the current playerId field, so a player id that arrived late is picked up. I keep the existing toast so the current text still appears. Restarting the whole activity, as the not-Success branch does, would be heavier and would throw away the user's selection.

Retrying getData is safe from duplicates only because this path runs before any parsing, so neither data nor selectedEntries has grown. I note that in a comment. Retrying registration relies on the table still holding the selected rows. A row tap empties it, but the dialog appears straight after the failure, and Retry is normally pressed before any tap. Cancel, or touching outside the dialog, just closes it and leaves the screen as it is today. Both comments that say nothing retries, or that Next is the way back, need rewording.

Example: the list request fails with no connection. Before, there is a toast, an empty list and Next hidden, and that is final. After, the same toast appears plus a dialog. Retry with the connection back sends MobileNo and OrganizationId 409 again, and the list fills and Next shows. Example: registration of rows 101 and 205 times out. Retry posts "101, 205" again without the user touching Next. A test should check that Retry on the list error issues exactly one new request, and that Cancel issues none.

@@ -563,11 +563,25 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only dismisses the dialog and shows a toast. Next
-                // stays hidden, and nothing retries the request.
+                // A network or server error dismisses the progress dialog, shows a toast and
+                // offers to send the request again. Next stays hidden until a reply arrives.
                 Log.d("Error.Response",error.toString());
                 progress.dismiss();
                 Common.normalToast(StudentListSelect.this, getString(R.string.internet_error));
+
+                // Nothing was added to data or selectedEntries on this path, so a retry cannot
+                // duplicate students.
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(StudentListSelect.this);
+                retryDialog.setMessage(getString(R.string.internet_error));
+                retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        getData();
+                    }
+                });
+                retryDialog.setNegativeButton("Cancel", null);
+                retryDialog.show();
             }
         })  {
 
@@ -672,9 +686,20 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response",error.toString());
                 // After a network error Student_select is still the empty string Next wrote. Back
-                // therefore shows the exit dialog, and the user can tap Next again, which refills
-                // the table.
+                // therefore shows the exit dialog. Retry sends the rows Next inserted again, and
+                // the user can also tap Next again, which refills the table.
                 Common.normalToast(StudentListSelect.this, getString(R.string.internet_error));
+
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(StudentListSelect.this);
+                retryDialog.setMessage(getString(R.string.internet_error));
+                retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterStudent();
+                    }
+                });
+                retryDialog.setNegativeButton("Cancel", null);
+                retryDialog.show();
             }
         })  {
 
